On the third-party chats settings page, the back button does nothing when the container holds something other than the third-party chats settings fragment, or nothing at all. The press is announced to the activity hooks and then dropped, so the user is stuck on a page that ignores back. In that situation back should behave as it does for any other settings page. Back from the main screen, back from an inner screen, and the failure raised when the fragment's screen was never set should all stay exactly as they are today.

onBackPressed first calls ActivityHooks.notifyBackPressed, then looks up the fragment in the container id_0x7f0b07fe. Everything that actually reacts to the press sits inside an instanceof check for ThirdPartyChatsPreferenceFragment, and that check has no else. If the lookup returns null or a fragment of another class, the method simply ends: super.onBackPressed is not called and no navigator is asked to go back. The comment above the lookup even says that the press goes no further than notifyBackPressed. That is an accurate account of the behaviour, but the behaviour is wrong for a user trying to leave the page.

The case is not purely theoretical. showFragment is public and takes any BaseFragment4, so nothing in its signature ties the container to the settings fragment. An empty container is probably possible too, for a short while, if the fragment is attached asynchronously and back arrives before that finishes; I infer this from how fragment transactions usually work and have not confirmed it for the superclass. Either way, the activity overrides the back handling and so takes responsibility for every press, including the ones it has no special treatment for.

The special treatment exists for one reason: an inner screen of the settings fragment has somewhere to step back to within the fragment. Without that fragment there is no such screen, so the right answer is the one the main screen already gets, super.onBackPressed. I prefer that to calling finish directly, because the superclass may have its own work to do on back, such as popping a fragment that was shown on top, and the main-screen branch already trusts it with the decision. Narrowing showFragment to accept only the settings fragment would be the other way to close the gap, but it would break the override and any caller that passes a different BaseFragment4.

For the shape of the code, I could hang an else on the outer instanceof check. The trouble is the second condition nested inside it, preferenceFragment != null, which can never be false after a successful instanceof and reads like another path where the press might vanish. Turning the type check into an early exit that hands the press to the superclass and returns lets me drop that redundant condition and lift the rest out by two levels. After that, each way through the method visibly ends in the superclass, in navigateBack, or in the existing exception.

Take an empty container. Today fragment is null, the instanceof test is false, and the press ends after the hook call with nothing on screen changing. With the new lines the negated test is true, so super.onBackPressed runs once and the method returns. Now take the settings fragment with a screen that is not a ThirdPartyChatsMainScreen. Today that reaches getNavigator(preferenceFragment).navigateBack(), and it still does, because the early exit is skipped and the final check takes its else branch. The superclass is not called in that case, so one press cannot both step back inside the fragment and leave the page.

The null screen deserves care, because it would be easy to fold it into the new fallback. I keep it throwing through Preconditions2 and ExceptionFactory: a settings fragment whose screen was never set is a programming error, which is different from the settings fragment not being there. The hook call also stays first and is made once per press in every case. The header comment and the one above the lookup describe the old rule, so both need to change, and a short remark in showFragment explains why the back handling cannot assume which fragment is present.

A test should pin down four situations: an empty container and a container with an unrelated fragment both reach the superclass exactly once; the main screen reaches it as before; an inner screen calls navigateBack and never the superclass; and an unset screen still throws. The unrelated-fragment case matters most, since it also guards against someone later replacing the type check with a plain null check followed by a cast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the third-party chats settings inside a Messenger settings activity. On create it sets up
  * the settings layout and shows a new ThirdPartyChatsPreferenceFragment. Back presses are routed
- * through that fragment's current screen, so back closes the activity only from the main screen
- * and otherwise steps back inside the fragment.
+ * through that fragment's current screen: an inner screen steps back inside the fragment, while
+ * the main screen leaves the press to the superclass. The superclass also gets the press when the
+ * container holds no such fragment, so back is never swallowed.
  */
 package com.facebook.messaging.cuckoo.thirdpartychats.settings;
 
@@ -34,32 +35,35 @@
 
     @Override
     public void showFragment(BaseFragment4 fragment) {
+        // Any BaseFragment4 is accepted here, so onBackPressed must not assume that the container
+        // holds a ThirdPartyChatsPreferenceFragment.
         super.showFragment(fragment);
     }
 
     @Override
     public void onBackPressed() {
         ActivityHooks.notifyBackPressed(this);
-        // If the container holds no ThirdPartyChatsPreferenceFragment, neither branch below runs
-        // and the press goes no further than notifyBackPressed.
+        // Without a ThirdPartyChatsPreferenceFragment in the container there is no inner screen to
+        // step back from, so the press gets the superclass handling.
         Fragment fragment = Chf().A0X(R.id.id_0x7f0b07fe);
-        if (fragment instanceof ThirdPartyChatsPreferenceFragment) {
-            ThirdPartyChatsPreferenceFragment preferenceFragment = (ThirdPartyChatsPreferenceFragment) fragment;
-            if (preferenceFragment != null) {
-                ThirdPartyChatsScreen screen = preferenceFragment.screen;
-                // A screen that was never set is reported as an uninitialized property and throws,
-                // rather than being treated as the main screen.
-                if (screen == null) {
-                    Preconditions2.throwUninitializedProperty("screen");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // Only the main screen leaves the activity; inner screens navigate back within the fragment
-                if (screen instanceof ThirdPartyChatsMainScreen) {
-                    super.onBackPressed();
-                } else {
-                    ThirdPartyChatsPreferenceFragment.getNavigator(preferenceFragment).navigateBack();
-                }
-            }
+        if (!(fragment instanceof ThirdPartyChatsPreferenceFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        ThirdPartyChatsPreferenceFragment preferenceFragment = (ThirdPartyChatsPreferenceFragment) fragment;
+        ThirdPartyChatsScreen screen = preferenceFragment.screen;
+        // A screen that was never set is reported as an uninitialized property and throws,
+        // rather than being treated as the main screen.
+        if (screen == null) {
+            Preconditions2.throwUninitializedProperty("screen");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // Of the fragment's screens, only the main one leaves the activity; inner screens navigate
+        // back within the fragment
+        if (screen instanceof ThirdPartyChatsMainScreen) {
+            super.onBackPressed();
+        } else {
+            ThirdPartyChatsPreferenceFragment.getNavigator(preferenceFragment).navigateBack();
         }
     }
 }
